The bookshelf click handler repeats the same event-map building, tracking call and navigation in all three variants; only the event name differs. Any change to the shared behaviour must be made three times. The handler should state that sequence once.

Today `invoke` switches on `variant`, and each branch does the same four things. It builds a one-entry map with the tab title under "tab", reads `NovelScreensKt.COIN_BURST_KEYFRAMES` into an unused local, calls `trackEvent` and then calls `onNavigate`. The three branches differ only in the event-name string. The comment about navigation running after the event call sits only in case 0, although it holds for every branch. The real variation is lost in copy-pasted code. Someone changing the payload key, or the order of tracking and navigation, could easily update one branch and miss the others.

I will keep the switch, but use it only to choose the event name. Case 0 gives "点击书架搜索", case 1 gives "书架空态点击去书城", and the default gives "浏览历史空态点击去书城". After the switch, a single common path builds the map, tracks the event, navigates and returns `kotlin.Unit.INSTANCE`. I could move the strings into an indexed array. That would change how out-of-range variants fall back, though, so a switch with a default keeps the present mapping exactly: any value other than 0 or 1 still gets the history event. The `COIN_BURST_KEYFRAMES` read stays in the common path, in the same position. It probably forces the screens class to initialise, so I keep it rather than drop it. Both comments move to the shared code, where they now describe every variant.

Nothing changes for callers. The constructor, the fields and the order of calls stay the same: the map is built, then `trackEvent`, then `onNavigate`. The header code still passes variant 0 for search, and the item renderer still passes 2 and reaches the default. A test should check, for each of 0, 1 and 2, that `trackEvent` receives the expected name and a map of exactly {tab=title}. It should also check that `onNavigate` runs afterwards and is skipped if `trackEvent` throws.

Example: with variant 2 and a tab titled "历史", the current code calls `trackEvent("浏览历史空态点击去书城", {tab=历史})` and then navigates. The new code does the same. Variant 0 with title "全部" yields `("点击书架搜索", {tab=全部})` before and after.

@@ -27,29 +27,26 @@
         kotlin.jvm.functions.Function0 function0 = this.onNavigate;
         kotlin.jvm.functions.Function2 function2 = this.trackEvent;
         com.app.feature.novel.BookshelfTab bookshelfTab = this.tab;
+        java.lang.String eventName;
         switch (this.variant) {
             case 0:
-                // The map holds one entry, the title of the tab captured at construction, under
-                // the key "tab".
-                java.util.Map mapOf = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("tab", bookshelfTab.title));
-                java.util.List list = com.app.feature.novel.NovelScreensKt.COIN_BURST_KEYFRAMES;
-                function2.invoke("点击书架搜索", mapOf);
-                // Navigation runs only after the event call returns, so if trackEvent throws,
-                // onNavigate is skipped.
-                function0.invoke();
-                return unit;
+                eventName = "点击书架搜索";
+                break;
             case 1:
-                java.util.Map mapOf2 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("tab", bookshelfTab.title));
-                java.util.List list2 = com.app.feature.novel.NovelScreensKt.COIN_BURST_KEYFRAMES;
-                function2.invoke("书架空态点击去书城", mapOf2);
-                function0.invoke();
-                return unit;
+                eventName = "书架空态点击去书城";
+                break;
             default:
-                java.util.Map mapOf3 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("tab", bookshelfTab.title));
-                java.util.List list3 = com.app.feature.novel.NovelScreensKt.COIN_BURST_KEYFRAMES;
-                function2.invoke("浏览历史空态点击去书城", mapOf3);
-                function0.invoke();
-                return unit;
+                eventName = "浏览历史空态点击去书城";
+                break;
         }
+        // The map holds one entry, the title of the tab captured at construction, under
+        // the key "tab".
+        java.util.Map mapOf = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("tab", bookshelfTab.title));
+        java.util.List list = com.app.feature.novel.NovelScreensKt.COIN_BURST_KEYFRAMES;
+        function2.invoke(eventName, mapOf);
+        // Navigation runs only after the event call returns, so if trackEvent throws,
+        // onNavigate is skipped.
+        function0.invoke();
+        return unit;
     }
 }
